The importer spells out the saved-configurations folder name, "tpxconfigs", in four separate places. It appears once when the folder is created, once when imported configurations are pointed at it, and twice more when same-title configurations are found and deleted. Each of these also rebuilds the folder path on its own. If one spelling ever drifts, imports would be saved to one folder while the replace step loads from and deletes in another, and nothing would fail loudly. The folder should be named once and resolved once per import, with no change to what an import does.

Today the body of the import creates the target folder with new File(context.getFilesDir(), "tpxconfigs").mkdirs(). Later it calls config.setPath("tpxconfigs") on every imported configuration before Save. removeConfigurationsWithSameTitle names the folder twice more. It passes "tpxconfigs" to CenConfigModel.LoadTPXConfigurationsFromPath to group the existing configurations by title. It then builds new File(context.getFilesDir(), "tpxconfigs") a second time to know where to delete. The import folder, by contrast, already has a named constant, kImportFolder, with a comment saying it serves both as a folder under getFilesDir() and as a relative path for CenConfigModel. The configuration folder plays exactly the same two roles but never got the same treatment.

The risk is not a visible bug today but a silent one later. The three steps that touch the folder must agree: the mkdirs, the same-title deletion, and Save through setPath. If only one literal is changed, the same-title replacement would load and delete in a folder that no longer receives the imports. The import would still return true. Keeping the name in one place removes that way to go wrong.

I want a kConfigFolder constant beside kImportFolder, documented the same way. I also want a small configDir(Context) helper that returns the File under getFilesDir(). The import body resolves that File once, as targetDir, calls mkdirs on it, and hands the same File to removeConfigurationsWithSameTitle as a new dir parameter. That replaces the second new File construction inside that method. The relative-path uses, setPath and LoadTPXConfigurationsFromPath, take kConfigFolder directly, because CenConfigModel wants the name and not a File. Those calls get the same string they get now.

Another option is to let removeConfigurationsWithSameTitle keep computing its own folder through the helper. Passing the already-created File down reads better, though. It makes plain that the folder the method deletes from is the one just created and about to be saved into. The method is private, so changing its parameter list touches no other class. The public overloads of handleTTConfigImport keep their signatures. The calls that pass an Intent or a File from the configuration import activity and from the export/import test compile and behave as before.

For an example, take a files directory of /data/data/app/files. Today the mkdirs target is /data/data/app/files/tpxconfigs. removeConfigurationsWithSameTitle builds the same path again, and each imported config gets path "tpxconfigs". With the new lines, targetDir is /data/data/app/files/tpxconfigs, created once and passed down. Deletion happens in that same File. setPath receives kConfigFolder, which is "tpxconfigs". Take an archive with two configurations titled "Dock" and one existing "Dock" file. It still ends with two "Dock" files, because the grouping is still loaded once, before any import is saved.

CenConfigModel.DeleteTPXConfigurations probably resolves the same folder internally. That string lives outside this class and stays as it is. The new constant only unifies the uses in this importer, and I will not reach into the model. The saved folder name is stored data that existing installs rely on, so the constant must keep exactly "tpxconfigs".

Some comments have to follow the change. The removeConfigurationsWithSameTitle Javadoc says it deletes "from tpxconfigs". It should now say it deletes from dir, the configurations folder. The comment before setPath says the path "is switched to tpxconfigs". It should speak of the configurations folder instead. The comment about making sure the target folder exists stays true as written.

No behaviour changes, so the existing export/import test should pass unchanged. If anything is worth adding, it is a case for same-title replacement. With REPLACE_CONFIGURATIONS_WITH_SAME_TITLE on, an existing file whose title matches an import should be gone afterwards. The import itself should be present under the configurations folder with a generated file name. That pins down that saving and deleting agree on one folder.

@@ -37,6 +37,18 @@
 	 * relative path when asking CenConfigModel for the imported configurations.
 	 */
 	private static final String kImportFolder = "import";
+
+	/**
+	 * Folder name under getFilesDir() that holds the saved configurations; imports are saved into
+	 * it and the removal steps delete from it. It is also passed as a relative path to
+	 * CenConfigModel and to CenTPXConfiguration.setPath.
+	 */
+	private static final String kConfigFolder = "tpxconfigs";
+
+	/** The saved-configurations folder as a File under getFilesDir(). */
+	private static File configDir(Context context) {
+		return new File(context.getFilesDir(), kConfigFolder);
+	}
 
 	public static boolean shouldTTConfigImport(Intent intent) {
 		Uri data = intent != null ? intent.getData() : null;
@@ -97,7 +109,8 @@
 			ArrayList<CenTPXConfiguration> imported = CenConfigModel.LoadTPXConfigurationsFromPath(context, kImportFolder);
 			// Makes sure the target folder exists before the steps below delete from it and save
 			// into it.
-			new File(context.getFilesDir(), "tpxconfigs").mkdirs();
+			File targetDir = configDir(context);
+			targetDir.mkdirs();
 
 			// When both removal settings are on, removing everything first leaves no same-title
 			// matches for the next step.
@@ -105,14 +118,14 @@
 				CenConfigModel.DeleteTPXConfigurations(context);
 
 			if (settings.getPropertyValue(Property.REPLACE_CONFIGURATIONS_WITH_SAME_TITLE))
-				removeConfigurationsWithSameTitle(context, imported);
+				removeConfigurationsWithSameTitle(context, targetDir, imported);
 
 			for (CenTPXConfiguration config : imported) {
 				// Each import gets a file name from CenConfigModel.GenerateFilename instead of its
-				// archive name, and its path is switched to tpxconfigs so Save writes there and
-				// not into the import folder.
+				// archive name, and its path is switched to the configurations folder so Save
+				// writes there and not into the import folder.
 				config.setFilename(CenConfigModel.GenerateFilename(context));
-				config.setPath("tpxconfigs");
+				config.setPath(kConfigFolder);
 				config.Save(context);
 			}
 
@@ -134,20 +147,19 @@
 	}
 
 	/**
-	 * Deletes from tpxconfigs each existing file whose configuration title equals some imported
-	 * title. Existing configurations are grouped by title once, before any import is saved, so
-	 * imports that share a title with each other are all kept: two imports titled "Dock" and one
-	 * existing "Dock" leave two "Dock" files.
-	 */
-	private static void removeConfigurationsWithSameTitle(Context context, ArrayList<CenTPXConfiguration> imported) {
-		HashMap<String, ArrayList<CenTPXConfiguration>> existing = CenConfigModel.LoadTPXConfigurationsFromPath(context, "tpxconfigs",
+	 * Deletes from dir, the configurations folder, each existing file whose configuration title
+	 * equals some imported title. Existing configurations are grouped by title once, before any
+	 * import is saved, so imports that share a title with each other are all kept: two imports
+	 * titled "Dock" and one existing "Dock" leave two "Dock" files.
+	 */
+	private static void removeConfigurationsWithSameTitle(Context context, File dir, ArrayList<CenTPXConfiguration> imported) {
+		HashMap<String, ArrayList<CenTPXConfiguration>> existing = CenConfigModel.LoadTPXConfigurationsFromPath(context, kConfigFolder,
 				new GroupFunc<String, CenTPXConfiguration>() {
 					@Override
 					public String func(CenTPXConfiguration value) {
 						return value.getConfigTitle();
 					}
 				});
-		File dir = new File(context.getFilesDir(), "tpxconfigs");
 
 		for (CenTPXConfiguration config : imported) {
 			ArrayList<CenTPXConfiguration> sameTitle = existing.get(config.getConfigTitle());
